Planning a tour on the map is fragile. Rotating the device, or the system killing the app while the place list is open, recreates the map screen with an empty plan, so every stop picked so far is gone. A place picked in the list can also come back before the recreated screen has set up its plan. And the plan is only saved when the user goes back; if the screen closes some other way, the plan is dropped without a word.

A plan should survive recreation in its order, keep a pick that arrives early, and be saved whenever the screen really closes.

In plan mode the screen keeps its stops in `plannedPois` and the growing line in `plannedRoute`. Both are plain fields. Nothing writes them to the instance state, and the only place the plan turns into a saved tour is `saveAndExit`, which `onBack` and `goBack` reach. A configuration change destroys the activity and builds a fresh one. `startPlan` then starts with an empty list and a new, empty polyline. Going back afterwards finds `plannedPois` empty, so `saveAndExit` saves nothing. The user's work is lost without any message.

The place list makes this worse. `startPlan` opens `PathFinderPoiList` for a result, with request code 1. If the process dies while that list is in front, the pick comes back through `onActivityResult` to a new map activity. Today that method goes straight to `addPlannedStop`, which calls `plannedRoute.addPoint`. Setup runs in `onCreatedDeferred`, and the name says it is deferred, so it is probably possible for the result to arrive before `startPlan` has created `plannedRoute`. That would be a null dereference, not just a lost pick.

For the state I store ids rather than the POI objects. POIs are Serializable, since the intent hands them over that way, but `plannedPois.contains(poi)` in the tap listener compares against the objects that `getAllPois` returns in this run. A deserialized copy would probably not be equal to them, so the same POI could be added twice. If I store ids and look the stops up again among the freshly built items, the restored stops are the very objects the tap listeners hold. A second tap on a restored stop is then ignored as it should be.

POIs and places come from different lists. Tour POIs come from `getAllPois`, and places from the place list come from `getFilteredPois(2)`, which are `ExtraPOI`s. I can't assume their ids never collide, so next to the ordered id list I keep a boolean array that marks which stops are places. Places are looked up in the filtered list by id. POIs are looked up in a map from id to `PoiItem` that `startPlan` fills while it creates the markers. That map also gives me the marker, so I can highlight it again the way the tap listener does.

The saved lists have to be read before `onCreatedDeferred` can run. I do that in an `onCreate(Bundle)` override and read the bundle before calling super. That covers the case where the deferred setup runs synchronously inside super. `onRestoreInstanceState` would be too late if setup already ran in `onCreate`, so I don't use it. `onSaveInstanceState` writes the ids in plan order, the place flags, and any pick still waiting. If the screen is recreated again before its plan was set up, `plannedRoute` is still null. In that case it passes on the lists it was handed, so a second rotation in quick succession does not drop the plan.

Restoring goes through `addPlannedStop`. That keeps the order and the line in one code path. On the online map, though, that method asks `getGoogleMap()` for the map to preview the new segment, and during `startPlan` the map cannot be ready yet, because `MapHost.getMapAsync` is only called at the end of `onCreatedDeferred`. So the preview now needs a ready map. Until then the point only goes into `plannedRoute`, which sits in `routeLayer`. That layer probably reaches the map with the other layers once the map is ready. A tap that comes before the map is ready benefits from the same guard.

A stop that no longer exists is dropped from the restored plan. That covers a POI hidden since the state was saved: `startPlan` skips POIs with a hidden status above 0, so it has no marker. It also covers a place no longer in the filtered list. I think dropping is the right call, because a stop with no object behind it cannot become a placemark in `createPlannedTour`. Any duplicate id in the saved list is skipped by the same `contains` check the tap listener uses.

For the early pick, `onActivityResult` now checks whether `plannedRoute` exists. If it doesn't, the point is kept and `startPlan` applies it after restoring the saved stops, so the pick lands as the next stop after them. The place search itself moves into its own method, which both paths call. Its matching rules stay the same: exact latitude and longitude, and a place that is not planned yet. The pending point is Serializable, like the extra it came from, so it goes into the saved state too. In the other modes nothing ever asks for request code 1, so a stray result there is only kept and never used. Before this change it would have reached a null `plannedRoute`.

For saving on close, I move the save into a method guarded by a flag, so the plan is saved at most once. `saveAndExit` calls it before `finish()`. `onDestroy` calls it when `isFinishing()` is true. That covers leaving the plan by any route that finishes the activity, probably including the menu. A recreation does not finish the activity, so no half-done plan is saved on rotation. A killed process never reaches `onDestroy`, and the instance state covers that case. The mode check stays inside the method, and `mode` is null if setup never ran, so the other modes and an unfinished setup save nothing.

Here is an example. Say the user taps POI 12, picks place 40 from the list, taps POI 7, and rotates the device. Today the new screen has an empty `plannedPois` and a line with no points, and going back saves nothing. After the change the bundle holds ids [12, 40, 7] and flags [false, true, false]. `startPlan` looks up 12 and 7 among its markers and highlights them, finds 40 among the places, and adds the three in that order, so the line has three points again. Going back then saves a tour whose stops follow that order.

A second example: the process dies while the place list is open with POI 12 already planned, and the user picks the place at some point. The new screen gets ids [12] from the bundle. If the result arrives before setup, the point waits, and `startPlan` adds 12 first and then the place. If it arrives after setup, it goes straight through as it does today.

Several things stay as they are. The saved tour's format and `createPlannedTour` are untouched. Normal back-navigation saves exactly what it saved before, and a plan with no stops is still not saved. The other modes do not use these fields, apart from the harmless pending point. I update the class comment and the plan comment, since "saved on leaving" no longer describes when the plan is kept.

A test should rotate the plan screen after two taps and a list pick, then check that the stops, their order, the highlighted markers and the line's points come back. It should check that a POI hidden in between drops out, that a result delivered before setup becomes the last stop, and that finishing the activity without going back stores exactly one planned tour. It should also check that going back and then destroying the activity does not store a second one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -80,7 +81,8 @@
  * map list panel, and the mode that reacts to the user's position. The intent picks the mode:
  * "tour" (a Tour, with "prefered_map") starts the guided tour; "mode" = "explore" (the default)
  * or "one_poi" (with "poi", "extra_poi" or "moment") starts the POI walk; "track" (with
- * "track_id") shows a recorded track; "plan" collects POIs into a planned tour, saved on leaving.
+ * "track_id") shows a recorded track; "plan" collects POIs into a planned tour, saved when the screen
+ * closes and kept, in its order, while the screen is recreated.
  * With "map_offline" false the online map takes the tile map's place: the layers go to the Google
  * map as markers and polylines once the map is ready.
  */
@@ -133,6 +135,18 @@
 	private final List<POI> plannedPois = new ArrayList<POI>();
 	private PolylineOverlay plannedRoute;
 
+	private static final String STATE_STOP_IDS = "planned_stop_ids";
+	private static final String STATE_STOP_PLACES = "planned_stop_places";
+	private static final String STATE_PENDING_PICK = "planned_pending_pick";
+	/** The ids of the plan's stops, in order, that a recreated screen takes up once its plan is set up. */
+	private ArrayList<Integer> savedStopIds;
+	/** Which of the saved stops are places from the place list rather than tour POIs. */
+	private boolean[] savedStopPlaces;
+	/** The place list's pick that came back before the plan was set up; it becomes the next stop then. */
+	private GAHGeoPoint pendingPlacePick;
+	/** Set once the plan was saved, so that closing the screen does not save it twice. */
+	private boolean planSaved = false;
+
 	private final GpsTracker.LocationCallback locationCallback = new GpsTracker.LocationCallback() {
 		@Override
 		public void onLocation(Location location) {
@@ -158,6 +172,20 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 	};
+
+	/**
+	 * A screen recreated while planning reads what its predecessor kept before the deferred setup
+	 * can run.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedStopIds = savedInstanceState.getIntegerArrayList(STATE_STOP_IDS);
+			savedStopPlaces = savedInstanceState.getBooleanArray(STATE_STOP_PLACES);
+			pendingPlacePick = (GAHGeoPoint) savedInstanceState.getSerializable(STATE_PENDING_PICK);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onCreatedDeferred() {
@@ -301,6 +329,35 @@
 	}
 
 	/**
+	 * A plan keeps its stops over a recreation of the screen: their ids in order, and which of them
+	 * are places, as those come from another list than the POIs. A pick still waiting is kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (plannedRoute == null) {
+			// the plan is not set up yet: what the previous screen kept is handed on
+			if (savedStopIds != null) {
+				outState.putIntegerArrayList(STATE_STOP_IDS, savedStopIds);
+				outState.putBooleanArray(STATE_STOP_PLACES, savedStopPlaces);
+			}
+		} else {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			boolean[] places = new boolean[plannedPois.size()];
+			for (int i = 0; i < plannedPois.size(); i++) {
+				POI stop = plannedPois.get(i);
+				ids.add(stop.getId());
+				places[i] = stop instanceof ExtraPOI;
+			}
+			outState.putIntegerArrayList(STATE_STOP_IDS, ids);
+			outState.putBooleanArray(STATE_STOP_PLACES, places);
+		}
+		if (pendingPlacePick != null) {
+			outState.putSerializable(STATE_PENDING_PICK, pendingPlacePick);
+		}
+	}
+
+	/**
 	 * Leaving the map for another screen stops feeding the mode; a page that the map opened itself
 	 * (a POI page on the walk or the tour) keeps it running.
 	 */
@@ -325,6 +382,11 @@
 		if (mapView != null) {
 			unbindService(gpsServiceConnection);
 		}
+		// A plan whose screen closes some other way than back is saved as going back saves it;
+		// a recreation does not finish the screen, its plan is kept in the instance state instead.
+		if (isFinishing()) {
+			savePlan();
+		}
 		// The mode ends with its screen, unless a newer map screen has started its own.
 		if (controller != null && modeManager.getController() == controller) {
 			modeManager.clear();
@@ -348,9 +410,7 @@
 	 * A planned tour is saved when it has stops; then the map closes.
 	 */
 	public void saveAndExit() {
-		if ("plan".equals(mode) && !plannedPois.isEmpty()) {
-			TourStorage.saveTour(createPlannedTour());
-		}
+		savePlan();
 		if (gps != null) {
 			gps.setCallback(null);
 		}
@@ -704,11 +764,13 @@
 	}
 
 	/**
-	 * Planning a tour: each tapped POI becomes the next stop; leaving the map saves the plan.
+	 * Planning a tour: each tapped POI becomes the next stop; closing the map saves the plan, and a
+	 * recreated screen takes it up where it stood.
 	 */
 	private void startPlan() {
 		plannedRoute = new PolylineOverlay(settings.darkBluePaint);
 		routeLayer.addChild(plannedRoute);
+		Map<Integer, PoiItem> items = new HashMap<Integer, PoiItem>();
 		for (final POI poi : app.getRegistrableSingleton(PoiManager.class).getAllPois()) {
 			if (poi.getHiddenStatus() > 0) {
 				continue;
@@ -726,6 +788,15 @@
 				}
 			});
 			poiLayer.addChild(item);
+			items.put(poi.getId(), item);
+		}
+		// A recreated screen takes up the plan where it stood, then the pick that came back
+		// before the plan was set up.
+		restorePlan(items);
+		if (pendingPlacePick != null) {
+			GAHGeoPoint pick = pendingPlacePick;
+			pendingPlacePick = null;
+			addPlacePick(pick);
 		}
 		// The places that the pathfinder reaches, listed: the one picked is the next stop.
 		HeaderButtons.showContextHeader(this, getStringProvider(this).getString("PlanPlaces")).setOnClickListener(new View.OnClickListener() {
@@ -739,11 +810,12 @@
 	}
 
 	/**
-	 * The plan's next stop: the line grows to it (on the online map as a segment of its own).
+	 * The plan's next stop: the line grows to it (on the online map as a segment of its own, once
+	 * the map is ready; before that the line reaches the map with the layers).
 	 */
 	private void addPlannedStop(POI poi) {
 		plannedPois.add(poi);
-		if (mapView instanceof OnlineMapView) {
+		if (mapView instanceof OnlineMapView && ((OnlineMapView) mapView).getGoogleMap() != null) {
 			plannedRoute.previewSegment(((OnlineMapView) mapView).getGoogleMap(), poi.getCoordinate());
 		}
 		plannedRoute.addPoint(poi.getCoordinate());
@@ -760,6 +832,18 @@
 			return;
 		}
 		GAHGeoPoint point = (GAHGeoPoint) data.getSerializableExtra("point");
+		if (plannedRoute == null) {
+			// the screen was recreated and its plan is not set up yet: startPlan takes the pick
+			pendingPlacePick = point;
+			return;
+		}
+		addPlacePick(point);
+	}
+
+	/**
+	 * The place at the picked point becomes the plan's next stop, unless it is planned already.
+	 */
+	private void addPlacePick(GAHGeoPoint point) {
 		for (ExtraPOI place : app.getRegistrableSingleton(PoiManager.class).getFilteredPois(2)) {
 			if (!plannedPois.contains(place) && place.getCoordinate().getLatitude() == point.getLatitude()
 					&& place.getCoordinate().getLongitude() == point.getLongitude()) {
@@ -767,6 +851,55 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The stops that the previous screen kept, in their order: POIs by their markers, which are
+	 * highlighted again, places by the place list. A stop that is gone since (hidden or deleted)
+	 * drops out of the plan.
+	 */
+	private void restorePlan(Map<Integer, PoiItem> items) {
+		if (savedStopIds == null) {
+			return;
+		}
+		for (int i = 0; i < savedStopIds.size(); i++) {
+			Integer id = savedStopIds.get(i);
+			boolean place = savedStopPlaces != null && i < savedStopPlaces.length && savedStopPlaces[i];
+			POI stop = null;
+			if (place) {
+				stop = findPlace(id.intValue());
+			} else if (items.containsKey(id)) {
+				PoiItem item = items.get(id);
+				item.setHighlighted(true);
+				stop = (POI) item.getPoi();
+			}
+			if (stop != null && !plannedPois.contains(stop)) {
+				addPlannedStop(stop);
+			}
+		}
+		savedStopIds = null;
+		savedStopPlaces = null;
+	}
+
+	/** The place of the place list with the given id, or null when it is not listed any more. */
+	private ExtraPOI findPlace(int id) {
+		for (ExtraPOI place : app.getRegistrableSingleton(PoiManager.class).getFilteredPois(2)) {
+			if (place.getId() == id) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A plan with stops is saved as a tour, once: going back and closing the screen both come here.
+	 */
+	private void savePlan() {
+		if (planSaved || !"plan".equals(mode) || plannedPois.isEmpty()) {
+			return;
+		}
+		planSaved = true;
+		TourStorage.saveTour(createPlannedTour());
 	}
 
 	/**
